On the screening questions screen, what the user does while the answers are being sent is ignored. If they change an answer before the request returns, onboarding moves on as soon as the first request succeeds, and the newer answer never reaches the server or the hosts. If they press Back in the footer meanwhile, the late success still pushes them forward.

Answers changed during sending should be saved too before onboarding moves on. Back should stay back. If a required question has lost its answer by then, the user should stay on the questions.

`performSubmitAnswers` reads `requestAccess.changedAnswers` once, sends that value, and on success copies it into `existingValues`, calls `onDone` with true and calls `goForward()`. Nothing in the success callback looks at the state of the screen again. The request takes time, so the callback acts on what was true when Next was pressed.

The first consequence is a lost answer. Suppose question 7 has the saved answer "A", the user changes it to "B" and presses Next, then changes it to "C" before the response. Today one request carries "B", `existingValues` gets "B", and `goForward()` runs. "C" exists only on the device. Going back to "A" during the request is just as bad: the server ends up with "B", an answer the user has withdrawn.

The second consequence concerns Back. `onBackClickHandler` only calls `onFooterBackClicked()`, and the success callback calls `goForward()` unconditionally. A user who goes back while the request runs is therefore moved forward again when it succeeds. The footer is marked busy during a submit, which probably holds off a second Next. Whether it also blocks Back still has to be checked, but the model should not depend on that for correct navigation.

I could lock the questions while the request runs, but that needs work in the view and takes input away from the user on a slow connection. Checking the answers again after each success needs only what the model already has. Once `existingValues` holds the sent answers, `changedAnswers` should contain just the later ones. In the example it holds "C" for question 7, a second request carries it, and only after that succeeds does onboarding move on. I move the request into a private function that can call itself for this, while `performSubmitAnswers` keeps its signature and stays open, so the paid and private subclasses are unaffected.

Repeating a request from its own callback needs a guaranteed end. If some answer were still reported as changed right after being saved, for instance because the stored form differs from the entered one, a plain check for emptiness would send it forever. So I send again only when the remaining answers are not empty and differ from those just sent. If they are equal, the model goes forward as it does today. The same comparison covers the case where `changedAnswers` returns one live map instead of a fresh one: the late answer would then not be detected, but nothing would loop. I expect it to be computed on each read, and that is worth confirming.

For Back, a plain boolean flag is not enough, because a user can go back, return and submit again while the first request is still running, and resetting the flag would revive the first submit. I use a counter, `submitRound`, which both a submit and the footer's Back raise. Say a submit starts as round 1 and Back raises the counter to 2. When the response arrives, 1 no longer equals 2, so the callback records the saved answers and calls `onDone` with true, but neither navigates nor sends anything more. Later edits remain in `changedAnswers` for the next submit. Only the footer's handler raises the counter; if the system back gesture takes another route, it still has to be checked separately.

A required answer can also be cleared while the request runs. Going forward would then contradict the rule that Next stays disabled until every required question is answered, and sending the incomplete set would be no better. In that case `onDone` gets true for the answers that were saved, `updateSubmitEnabled()` refreshes the button, and the user stays. This check applies after any successful request, so a direct call to `performSubmitAnswers` that starts with a required question unanswered also stays on the screen once its request succeeds.

`onDone` must still be called exactly once per submit, since it probably ends the busy state. An intermediate success therefore does not call it, and the footer stays busy through the second request. If that second request fails, `onDone` gets the error, the dialog appears as it does now, and the first batch is already in `existingValues`, so a retry sends only what is left. A submit with no changed answers still goes forward at once, without a request.

Tests should hold the response and then change an answer, expecting a second request with only the new value and a single `goForward()`. Others should press Back before the response and expect no navigation, clear a required answer and expect to stay, and keep `changedAnswers` equal to the sent answers to prove that only one request goes out. An undisturbed submit should still send one request and move on.

@@ -19,11 +19,16 @@
 
 /**
  * Screening questions asked before joining: the answers go to the server (and to the hosts with
- * the request to join); next stays disabled until every required question has an answer.
+ * the request to join); next stays disabled until every required question has an answer. What the
+ * user does while the answers are being sent counts too: answers changed meanwhile are sent before
+ * onboarding moves on, and going back calls the move off.
  */
 open class ExternalScreeningQuestionsFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler)
 {
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.PAID_SCREENING_QUESTIONS
+
+    /** Raised by every submit and by going back; a submit of an earlier round no longer navigates. */
+    private var submitRound: Int = 0
 
     val requestAccess: ExternalRequestAccess
         get() = ExternalOnboarding.requestAccess
@@ -37,7 +42,10 @@
     override val footerModel: ExternalOnboardingFooterModel? = ExternalOnboardingFooterModel().apply {
         backButtonVisible = strategy.canGoBack()
         nextButtonEnabled = requestAccess.allRequiredQuestionsAnswered
-        onBackClickHandler = { onFooterBackClicked() }
+        onBackClickHandler = {
+            submitRound++
+            onFooterBackClicked()
+        }
         onNextClickHandler = { ConsumerDispatcher(this@ExternalScreeningQuestionsFragmentModel, submitKind).accept(this) }
     }
 
@@ -54,23 +62,50 @@
     }
 
     /**
-     * Sends the answers that are new or changed; [onDone] gets true once they are saved, or the
-     * [CommandError] of a failed request (which is shown); saved answers move onboarding on.
+     * Sends the answers that are new or changed, then those changed while the request ran; [onDone]
+     * gets true once the sent answers are saved, or the [CommandError] of a failed request (which
+     * is shown). Saved answers move onboarding on, unless the user has gone back meanwhile or a
+     * required question has no answer any more.
      */
     open fun performSubmitAnswers(onDone: MNConsumer<Any?>)
     {
-        val changed = requestAccess.changedAnswers
-        if (changed.isEmpty())
+        submitRound++
+        if (requestAccess.changedAnswers.isEmpty())
         {
             onDone.accept(true)
             goForward()
             return
         }
+        sendChangedAnswers(submitRound, onDone)
+    }
+
+    /**
+     * Sends one request for the submit numbered [round], and another after it if the user has
+     * changed answers meanwhile. Answers that still count as changed right after being saved are
+     * not sent again, as that would never end.
+     */
+    private fun sendChangedAnswers(round: Int, onDone: MNConsumer<Any?>)
+    {
+        val changed = requestAccess.changedAnswers
         NetworkPresenter.submitRequestAccessAnswers(driver, questionsBundleId, changed,
             MNAction {
                 requestAccess.existingValues.putAll(changed)
-                onDone.accept(true)
-                goForward()
+                val remaining = requestAccess.changedAnswers
+                when
+                {
+                    round != submitRound -> onDone.accept(true)
+                    !requestAccess.allRequiredQuestionsAnswered ->
+                    {
+                        onDone.accept(true)
+                        updateSubmitEnabled()
+                    }
+                    remaining.isNotEmpty() && remaining != changed -> sendChangedAnswers(round, onDone)
+                    else ->
+                    {
+                        onDone.accept(true)
+                        goForward()
+                    }
+                }
             },
             MNConsumer<CommandError> { error ->
                 Timber.w("Submitting screening answers failed: %s", error.message)
